Once an AnimalDoku puzzle is finished or abandoned, the play screen has no way to start the same puzzle again. The view model receives the difficulty, the auto-solve flag, the seed date and the journey reference only once, in its constructor, passes them to the session's start and then discards them. A "play again" action therefore has to rebuild the whole view model. Please add a way to restart the current puzzle from within the existing view model. It should clear the pending job, the finished flag, the dialog and the selected cell, then start the session again with the original settings.

The constructor does two jobs. It builds the GameSession with a PuzzleSessionHandler and wires the session's flows into stateFlow, events and resultFlow. It creates the selection, dialog and finished states. Then, as its last step, it calls engine.start with difficulty, autoSolveEnabled, seed and journeyRef. Those four values are constructor parameters and nothing else. Once the constructor returns they are gone, so nothing in the class can start the session a second time with the same settings.

The only reset the view model offers is clearSelection. It cancels job if there is one, sets job to null, puts finishedFlow back to Boolean.FALSE and dialogFlow back to null. It leaves selectedFlow untouched on purpose, and its comment says so, and it never touches the engine. The program uses it mid-game: after reading getBoardState, the game action lambdas call clearSelection, and in one path they set selectedFlow to a new cell selection right afterwards. So clearSelection is a partial reset meant to keep play going. It cannot serve as "start over", and changing it would break those paths.

What is missing is a full restart. To build it I need the start arguments to outlive the constructor. I plan to keep them in four new final fields: startDifficulty, startAutoSolve, startSeed and startJourneyRef. They are public final, like every other field in this class except job, so the screen can also show the current difficulty or seed if it wants. The constructor assigns them just before the start call, and that call then reads the fields rather than the parameters. That way the first start and any later restart provably use identical arguments. The existing comment about calling start last still holds, so I extend it to say the arguments are kept first.

The restart itself becomes a public method, restartPuzzle. It calls clearSelection first, which reuses the existing job cancellation and the finished and dialog resets instead of copying them. Then it sets selectedFlow to null, because a cell picked in the old attempt means nothing in the new one. Finally it calls engine.start with the four stored values. The order matters. The pending job is cancelled before the session starts again, so an old job cannot write into the new run's states. The UI states are cleared before start, so anything the session reports while starting lands on clean state.

I weighed two other designs. One is to keep re-creating the view model for a replay. A view model normally lives as long as its screen, though, so replacing it means tearing down the viewModelScope the GameSession was built with, and every holder of the old instance would need updating. The other is to let callers call engine.start themselves, since engine is public. But callers do not hold the original arguments, and they would still need to do the job and state resets in the right order. Keeping this in the view model puts all the state handling in one place.

Edge cases. Calling restartPuzzle twice in a row is harmless: clearSelection already tolerates a null job, and setting null and FALSE again changes nothing. Calling it before the player makes any move just starts the session again. One assumption still has to be checked: that GameSession.start can run a second time on the same instance and resets its own answer and signals. The session seems built to run one puzzle per start call, but that is an inference. If start refuses to run twice, the session needs a matching change, and the view model will stay as planned. getBoardState will still cast engine.answer to PuzzleRef, so after a restart it returns whatever the new start puts there, probably null until the board loads.

Here is an example. Suppose a session was built with some difficulty, autoSolveEnabled false, seed 2024-05-01 and a journey reference. The player finishes, so finishedFlow is true and the selection points at a cell. Today the only option is clearSelection: finishedFlow becomes false, dialogFlow becomes null, the selected cell stays, and the engine keeps its finished puzzle. With the new method, job is cancelled and set to null, finishedFlow is false, dialogFlow is null, and selectedFlow is null. Then engine.start runs again with the same difficulty, false, 2024-05-01 and the same journey reference.

Nothing callers use today changes. The constructor signature, the public fields, clearSelection and getBoardState behave as before. The first start still receives exactly what the constructor was given, because the fields are assigned from those parameters just beforehand. The header comment gains a sentence about the kept arguments and the restart, so it describes the class accurately.

A test should build the view model around a session double that records each start call. It should check that the first call gets the constructor arguments. Then it should set finishedFlow to true, set dialogFlow and selectedFlow to non-null values and assign a job. After restartPuzzle, it should assert that the job was cancelled and is null, that finishedFlow is false, that dialogFlow and selectedFlow are null, and that start received the same four arguments a second time. A second test should show that clearSelection alone still keeps selectedFlow.

@@ -2,8 +2,10 @@
  * Hosts one AnimalDoku play session. The constructor builds a GameSession with a
  * PuzzleSessionHandler, re-exposes the session's flows, and creates UI states for selection,
  * dialog and finished. It then starts the session with the difficulty, the auto-solve flag, a date
- * seed and a journey reference. clearSelection cancels any pending job and resets the finished and
- * dialog states. getBoardState reads the session's current answer.
+ * seed and a journey reference, which it keeps so the same puzzle can be started again later.
+ * clearSelection cancels any pending job and resets the finished and dialog states. restartPuzzle
+ * does the same, also clears the selection, and starts the session again with the kept arguments.
+ * getBoardState reads the session's current answer.
  */
 package com.selrobex.app.games.animaldoku;
 
@@ -44,6 +46,22 @@
     public final Flow events;
     public final SharedFlow stateFlow;
     public final SharedFlow resultFlow;
+    /**
+     * Difficulty the session was started with; reused by restartPuzzle.
+     */
+    public final Difficulty startDifficulty;
+    /**
+     * Auto-solve flag the session was started with; reused by restartPuzzle.
+     */
+    public final boolean startAutoSolve;
+    /**
+     * Date seed the session was started with; reused by restartPuzzle.
+     */
+    public final LocalDate startSeed;
+    /**
+     * Journey reference the session was started with; reused by restartPuzzle.
+     */
+    public final JourneyRef2 startJourneyRef;
 
     public AnimalDokuPlayViewModel(Context context, AppDispatchers appDispatchers, ScoreRepository scoreRepository, TimelineRepository repository, JourneyProgressRepository journeyProgressRepository, Difficulty difficulty, boolean autoSolveEnabled, LocalDate seed, JourneyRef2 journeyRef) {
 
@@ -57,8 +75,13 @@
         this.dialogFlow = HowToPlayContent2.createMutableState(null);
         this.finishedFlow = HowToPlayContent2.createMutableState(Boolean.FALSE);
         this.hint = DispatchContexts.DEFAULT;
-        // Called last, once every flow and state field exists, so the session can start.
-        this.engine.start(difficulty, autoSolveEnabled, seed, journeyRef);
+        this.startDifficulty = difficulty;
+        this.startAutoSolve = autoSolveEnabled;
+        this.startSeed = seed;
+        this.startJourneyRef = journeyRef;
+        // Called last, once every flow and state field exists and the start arguments are kept,
+        // so the session can start.
+        this.engine.start(this.startDifficulty, this.startAutoSolve, this.startSeed, this.startJourneyRef);
     }
 
     public final void clearSelection() {
@@ -74,6 +97,15 @@
         this.dialogFlow.setValue(null);
     }
 
+    public final void restartPuzzle() {
+        // Resets the pending job, finishedFlow and dialogFlow exactly as clearSelection does, then
+        // drops the selection, which has no meaning in the new attempt. The session is started
+        // last with the arguments the view model was built with, so the same puzzle comes back.
+        clearSelection();
+        this.selectedFlow.setValue(null);
+        this.engine.start(this.startDifficulty, this.startAutoSolve, this.startSeed, this.startJourneyRef);
+    }
+
     public final PuzzleRef getBoardState() {
         // Casts the current value of engine.answer to PuzzleRef. A value of another type throws
         // ClassCastException, and null is returned as null.
